The news row binding can only be obtained by inflating a fresh copy of the row layout. When a row view already exists, for example one pulled into another layout through an include, one inflated elsewhere, or one being reused, there is no way to wrap it in a binding. The caller has to look up the thumbnail, label and title by hand and loses the check that reports which view is missing. Callers need a public way to build the binding from an existing row view. It must give the same complete-or-named-failure result that inflation gives today.

Today `inflate` does two jobs in one body. It inflates `LayoutRes.news_item_news` without attaching and attaches to `parent` when `attachToParent` is true. Then it looks up `IdRes.ivThumb`, `IdRes.tvLabel` and `IdRes.tvTitle` in that order. It tracks the id being looked up in `idx` so that a failure can name the missing view. The lookup half does not depend on the inflater at all. It only needs the root view. Because it sits inside `inflate`, nobody can reach it with a view they already have.

I want to split the two jobs. `inflate` keeps the inflation and the optional attach, then returns the result of a new public static `bind(View)`. `bind` holds the lookup chain, the cast of the root to `ConstraintLayout` and the `NullPointerException` naming the missing id. The name `bind` follows the usual view binding shape next to `inflate`. Callers have to call it by that name, so the name matters.

The other option the code suggests is a second factory that takes the three child views directly, with the constructor already public for that. That would push the lookups and the missing-view message onto every caller. The whole point of this class is to gather the views and fail with a clear message, so the lookup belongs in the class. Keeping one lookup path that both entry points share also means the message and the order cannot drift apart.

Order of effects in `inflate` stays as it is. Today the view is added to `parent` before any lookup, so a row with a missing child is still attached when the exception is thrown. With `inflate` attaching and then calling `bind`, that stays true. The `idx` initialisation moves into `bind`. Today it runs before the attach, but it has no side effect, so moving it changes nothing. The comment that `parent` must be non-null when attaching stays with the attach line.

One new edge case comes with `bind`. It accepts any `View`, not just the inflated root of this layout. A caller could pass a view whose children all exist but whose root is not a `ConstraintLayout`, and the cast then throws `ClassCastException`. With `inflate` that cannot happen, because the layout fixes the root type. I considered an `instanceof` check with a friendlier message. But that would apply to `inflate` too and change what it throws for a malformed layout. So I keep the cast and reword its comment to say what `bind` now requires of `viewRoot`. A view that lacks one of the ids still gets the existing message, since `bind` runs the same chain.

For example, take a row root where the thumbnail is present but the label is not. Today `inflate` finds `ivThumb` and sets `idx` to `IdRes.tvLabel`. `findViewById` returns null, so it throws "Missing required view with ID: " followed by the resource name of `tvLabel`. Under the new code, `inflate` on that layout goes through `bind` and throws exactly the same. Calling `bind` directly on such a view also throws the same. For a complete row, `inflate(inflater, parent, false)` returns a binding whose `root`, `thumbnail`, `label` and `title` are the inflated views, as now. `bind(existingRow)` returns a binding over `existingRow` itself without inflating or attaching anything.

The `NewsAdapter` sites call `inflate(LayoutInflater.from(context), parent, false)` or only cast to the type, and `NewsViewHolder` only uses the type. Those keep compiling and get the same bindings, because the signature and result of `inflate` do not change. The header comment says `inflate` does the lookup, which stops being true. I update it to describe `bind` as the lookup and `inflate` as inflating and handing off.

A test should pin down a few things. `bind` on a complete row returns fields that are the same instances as `findViewById` gives for the three ids. For each of the three ids in turn, removing just that child makes `bind` throw `NullPointerException` with that id's resource name in the message. `inflate` with `attachToParent` true still leaves the row attached to the parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the news row layout and gathers its thumbnail image, label and title text views into
- * one binding. inflate looks the three views up in that order and stops at the first one missing,
- * so a caller gets either a complete binding or an exception naming the missing view.
+ * Inflates the news row layout, or takes a row view that already exists, and gathers its
+ * thumbnail image, label and title text views into one binding. bind looks the three views up in
+ * that order and stops at the first one missing, so a caller gets either a complete binding or an
+ * exception naming the missing view. inflate inflates the row and hands its root to bind.
  */
 package app.news.binding;
 
@@ -37,10 +38,20 @@
         // Inflated without attaching so the inflater returns the row root rather than the parent;
         // attaching is done separately below.
         View viewRoot = inflater.inflate(LayoutRes.news_item_news, parent, false);
+        // parent must be non-null when attachToParent is true.
+        if (attachToParent) parent.addView(viewRoot);
+        return bind(viewRoot);
+    }
+
+    /**
+     * Builds a binding over a news row view that already exists, for example one pulled into
+     * another layout through an include or one inflated elsewhere. The view must be the root of
+     * the news row layout; nothing is inflated or attached here.
+     */
+    @NonNull
+    public static NewsItemBinding bind(@NonNull View viewRoot) {
         // id of the view being looked up, reported when it is missing
         int idx = IdRes.ivThumb;
-        // parent must be non-null when attachToParent is true.
-        if (attachToParent) parent.addView(viewRoot);
 
         AppCompatImageView ivThumb = viewRoot.findViewById(idx);
         if (ivThumb != null) {
@@ -50,7 +61,8 @@
                 idx = IdRes.tvTitle;
                 AppCompatTextView tvTitle = viewRoot.findViewById(idx);
                 if (tvTitle != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout.
+                    // The cast requires viewRoot to be a ConstraintLayout, as the news row
+                    // layout's root is; any other view passed to bind fails here.
                     return new NewsItemBinding((ConstraintLayout) viewRoot, ivThumb, tvLabel, tvTitle);
                 }
             }
